When the provider answers false to a stock import, the screen hears nothing: neither the success nor the error callback runs, so a refused import looks like one still in progress. The callbacks also belong to whoever started the import, so a screen recreated meanwhile cannot learn how it ended. A refusal should reach the error callback like any other failure. The ViewModel should also let the UI observe whether the latest import is running, succeeded or failed. An import should count as finished only once the provider has answered, and a cancelled import should no longer call back.

The import hands the asset ids to `moveStocks` and passes a trailing lambda that contains a single `if (it)`. When the provider reports true, `onSuccess` runs. When it reports false, the lambda does nothing at all. No exception is thrown in that case, so `ImportExceptionHandler` is not involved either, and `onError` stays silent. A caller that shows a progress indicator until one of the two callbacks arrives has no signal to stop it.

There is a second gap in the same place. The callbacks are the only way the result leaves the ViewModel. `WatchlistImportActivity` obtains this ViewModel through `ViewModelProvider(this)`, so the ViewModel survives a configuration change while the Activity instance does not. Lambdas passed by the old Activity probably capture that old instance. If the provider answers after a rotation, the result goes to a screen that is gone, and the new one has nothing to read. `importList` already solves this for the group list by being `LiveData`, so the import result should follow the same pattern.

I therefore add `importState`, a `MutableLiveData` holding an `ImportState`: `Idle`, `Running`, `Succeeded` or `Failed`. A sealed class fits better than a Boolean flag plus a nullable error, because those two could contradict each other. The existing callbacks keep their place, so a caller that passes `onSuccess` and `onError` needs no change. It only sees `onError` in the one case where it saw nothing before.

For the state to be truthful, the coroutine has to know when the provider has answered. At present the answer is handled inside the provider's lambda, and nothing after `moveStocks` waits for it, so the coroutine can complete before the import has ended. I bridge the lambda with a `CompletableDeferred<Boolean>` and call `await()` on it. I prefer this to wrapping the call in `suspendCancellableCoroutine`, because that builder's block cannot call a suspending function, and I would have to check whether `moveStocks` is one. With the deferred, the call stays directly in the coroutine body and works either way.

A false answer becomes an `ImportRejectedException` thrown inside the coroutine. I could call `onError` directly instead, but then a refusal would bypass the log line in `handleException`, and there would be two routes to `onError`. By throwing, the refusal takes the same route as every other failure. The `catch` for `Throwable` only records `Failed` and rethrows, so logging and the call to `onError` remain the handler's work. A dedicated exception type also lets the UI tell a refusal from a technical error.

Take an import of two stocks into the group with `tabId` "7", where the provider answers false. With the present lines, `it` is false, the `if` is skipped and neither callback runs. With the new lines, `importState` goes to `Running` for "7", `await()` returns false, and the exception carries the message "provider rejected import for 7". The state then becomes `Failed` with that exception, and the handler passes the same exception to `onError`. If the provider answers true, the state goes from `Running` to `Succeeded`, and `onSuccess` runs after that.

Cancellation needs its own branch. `await()` throws `CancellationException` when the job is cancelled, and that must not be shown as a failure, so I set the state back to `Idle` and rethrow. One consequence is deliberate: today the provider's lambda can still call `onSuccess` after cancellation, because the lambda does not depend on the job. From now on it cannot, so a screen that has given up on the import is not called back. Cancelling does not undo work the provider has already begun, so `Idle` says only that we have stopped waiting.

Two imports can overlap, since nothing prevents a second start while the first is still waiting. Without care, the older one could end and replace the newer one's `Running` with its own result. `finishImport` guards against this by comparing `importState.value` with the exact `Running` instance that this import published, using `===`. If a newer import has put its own instance there, the older result leaves the state alone, while its callbacks still run. Identity is enough here, so no separate counter is needed.

Threading becomes simpler. `viewModelScope` uses the main dispatcher, so after `await()` the coroutine continues on the main thread whichever thread the provider answers on. That makes the direct assignments to `importState.value` safe, and `onSuccess` now always runs on the main thread too. `LiveData` replays its last value to a new observer, so a finished state would be shown again after every rotation. The comment on `importState` therefore asks the UI to set it to `Idle` once the result has been shown. One limit remains: if the provider never answers, the state stays `Running` until the job is cancelled.

A test should pin down the false answer first: exactly one call to `onError` with an `ImportRejectedException`, no `onSuccess`, and `Failed` as the final state. It should also hold back the provider's answer and check that the job is still active and the state is `Running`. A cancelled import should end in `Idle` with neither callback run, even if the provider answers true afterwards. Finally, with two overlapping imports, the older one finishing first must leave the newer `Running` in place.

@@ -2,9 +2,9 @@
  * Loads the watchlist groups that stocks can be imported from, and imports chosen stocks into a
  * target group. Both run as coroutines in viewModelScope and end with the ViewModel.
  * getStockImportList reads groups and their holdings from the Room database and publishes them
- * through importList. importWatchlist hands asset ids to the middleware provider and reports back
- * through callbacks. Each launch has its own exception handler, so failures are logged; the import
- * handler also passes the error to onError.
+ * through importList. importWatchlist hands asset ids to the middleware provider, waits for its
+ * answer and reports back through importState and callbacks. Each launch has its own exception
+ * handler, so failures are logged; the import handler also passes the error to onError.
  */
 package cn.valbetor.watchlist.module.group.viewmodel
 
@@ -18,6 +18,8 @@
 import cn.valbetor.watchlist.module.roottab.model.WatchsDBManagaer
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
      * target group.
      */
     val importList = MutableLiveData<List<WatchlistGroup>>()
+
+    /**
+     * Observed by the UI; tells where the latest import stands, also to a recreated screen. The UI
+     * sets it back to Idle once it has shown a finished import.
+     */
+    val importState = MutableLiveData<ImportState>(ImportState.Idle)
 
     fun getStockImportList(tabId: String) {
         viewModelScope.launch(
@@ -64,18 +72,48 @@
         ) {
             Logs.info("start import watchlist for $tabId")
 
-            MiddlewareManager.newWatchlistProvider.moveStocks(
-                groupIdList = mutableListOf(tabId),
-                assetIdList = portfolio.map { it.assetId }.toMutableList(),
-                isAdd = true
-            ) {
-                // onSuccess runs only when the provider reports true.
-                if (it) {
-                    onSuccess()
+            val running = ImportState.Running(tabId)
+            importState.value = running
+            try {
+                val answer = CompletableDeferred<Boolean>()
+                MiddlewareManager.newWatchlistProvider.moveStocks(
+                    groupIdList = mutableListOf(tabId),
+                    assetIdList = portfolio.map { it.assetId }.toMutableList(),
+                    isAdd = true
+                ) {
+                    answer.complete(it)
                 }
+                // The job stays active until the provider answers; false counts as a failure.
+                if (!answer.await()) {
+                    throw ImportRejectedException(tabId)
+                }
+            } catch (e: CancellationException) {
+                finishImport(running, ImportState.Idle)
+                throw e
+            } catch (e: Throwable) {
+                finishImport(running, ImportState.Failed(tabId, e))
+                throw e
             }
+            finishImport(running, ImportState.Succeeded(tabId))
+            onSuccess()
         }
     }
+
+    // An import may end after a newer one has started; only the newest one changes importState.
+    private fun finishImport(running: ImportState.Running, result: ImportState) {
+        if (importState.value === running) {
+            importState.value = result
+        }
+    }
+
+    sealed class ImportState {
+        object Idle : ImportState()
+        class Running(val tabId: String) : ImportState()
+        class Succeeded(val tabId: String) : ImportState()
+        class Failed(val tabId: String, val error: Throwable) : ImportState()
+    }
+
+    class ImportRejectedException(tabId: String) : Exception("provider rejected import for $tabId")
 
     private class ImportListExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
@@ -88,8 +126,8 @@
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.debug("import watchlist for $tabId failed, error = $exception")
-            // Called for any exception thrown inside the launch block, including ones thrown
-            // before the provider callback.
+            // Called for any exception thrown inside the launch block, including the
+            // ImportRejectedException that stands for a provider answer of false.
             onError(exception)
         }
     }
